Clicking Yes or No for "Allow System information to be collected" changes the stored preference straight away. A user who clicks and then cancels the dialog still has the setting changed. That option should behave like every other control on the panel and be stored only when preferences are applied.

Today each of the two radio buttons' action listeners calls fPreferences.setCollectSystemInformation at click time, before it moves the selection. fPreferences is the live preferences object the panel was built with, so the click is a real write. applyPreferences already copies getCollectSystemInformationValue() back with the other controls, so on the OK path the early write adds nothing. On any path that closes the panel without applying, which is probably how cancel works in the superclass, the early write is the only one, and it sticks. Suppose the stored value is "true" and the user clicks No and then cancels. The preference is now "false", although nothing was applied.

One option is to snapshot the old value and restore it on cancel. That would need a hook in the superclass that I would have to check for, and it keeps a write that serves no purpose. It is simpler to let the listeners only keep the two buttons mutually exclusive, which they already do by hand, and leave storing to applyPreferences. The file header says these buttons are the exception that stores on click, so that sentence has to change to match.

The initial selection has a related weakness. The two if statements only ever select, never clear. The buttons are final fields, so if the general row is built again, which is probably possible when the panel is rebuilt, an earlier selection survives. For example, Yes is selected from a build when the value was "true", and the value is later "". Today Yes stays selected and getCollectSystemInformationValue returns "true". Setting both buttons from the stored value every time clears them both, and the method returns "", as the comment about unrecognised values promises. For "true" and "false" the result on a first build is the same as now.

A test should pin three things. After a click on No, fPreferences still reports the old value until applyPreferences runs. After applyPreferences, it reports "false". With a stored value of "maybe", both buttons end up unselected even if one was selected before.

@@ -1,8 +1,8 @@
 /*
  * Preference panel that adds APT settings to the shared Tina preference panel. When setupGuiPanes
  * and addOtherGeneralPreferences build the tabs, each control is filled from the preferences
- * object. Controls are written back only in applyPreferences, except the system-information radio
- * buttons, which also store their value as soon as they are clicked. The HST and JWST tabs are
+ * object. Controls, the system-information radio buttons included, are written back only in
+ * applyPreferences, so a click changes nothing stored until then. The HST and JWST tabs are
  * always built, but each is added only when its feature is enabled. The bulk-load path field and
  * its label are enabled in step with their check box, both when the tab is built and on each
  * toggle.
@@ -156,26 +156,22 @@
 
     private Component CollectSystemInformation() {
         Box collectSystemInformation = Box.createHorizontalBox();
-        // A click stores the preference at once, before applyPreferences runs, and clears the
-        // other button by hand.
+        // A click only moves the selection and clears the other button by hand; the value is
+        // stored by applyPreferences, so a panel closed without applying leaves it untouched.
         fCollectSystemInformationNo.addActionListener(actionEvent -> {
-            fPreferences.setCollectSystemInformation("false");
             fCollectSystemInformationNo.setSelected(true);
             fCollectSystemInformationYes.setSelected(false);
         });
         fCollectSystemInformationYes.addActionListener(actionEvent -> {
-            fPreferences.setCollectSystemInformation("true");
             fCollectSystemInformationYes.setSelected(true);
             fCollectSystemInformationNo.setSelected(false);
         });
 
-        // A stored value other than "true" or "false" leaves both buttons unselected.
-        if (Objects.equals(fPreferences.getCollectSystemInformation(), "true")) {
-            fCollectSystemInformationYes.setSelected(true);
-        }
-        if (Objects.equals(fPreferences.getCollectSystemInformation(), "false")) {
-            fCollectSystemInformationNo.setSelected(true);
-        }
+        // A stored value other than "true" or "false" leaves both buttons unselected, also when
+        // the row is built again after an earlier selection.
+        final String collect = fPreferences.getCollectSystemInformation();
+        fCollectSystemInformationYes.setSelected(Objects.equals(collect, "true"));
+        fCollectSystemInformationNo.setSelected(Objects.equals(collect, "false"));
         fCollectSystemInformationLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         collectSystemInformation.add(fCollectSystemInformationLabel);
         collectSystemInformation.add(fCollectSystemInformationYes);
